Material image cells always size themselves as if four cells share a row and 75dp of the screen width goes to padding. Any screen that wants two or three thumbnails per row, or has a different outer margin, gets cells of the wrong width, so they overlap or leave gaps. Callers should be able to choose how many cells share a row and how much horizontal space is reserved. Today's four columns and 75dp stay the default for code that does not ask. Cell widths must never turn into negative layout values.

Today the adapter sets the cell's width to the screen width in pixels, minus `ScreenUtil.dip2px(75)`, divided by `4.0f`. It sets the height from the same expression divided by 73 and multiplied by 55. The expression appears twice, with the 4 and the 75 hard-coded in both. The header comment states the same assumption. The sizing is the one thing this adapter decides on its own besides which picture to load, and nothing in it can be set from outside. A host that lays the thumbnails out in any other arrangement gets cells built for a four-wide row.

What I want is for the column count and the reserved margin to be values the adapter holds. The existing two-argument constructor keeps its signature and delegates with four columns and 75dp. The one known caller, `new MaterialsItemImgAdapter(context, arrayList)`, therefore compiles and lays out exactly as before. A second constructor takes `columns` and `marginDp` explicitly. I make both fields final and validate them once in the constructor. I reject a column count below 1, because a zero would divide the width by zero and give an infinite float. I also reject a negative margin, which has no sensible meaning. Throwing `IllegalArgumentException` there reports the mistake at construction, instead of as a strange layout later.

I also considered setters, so a host could change the column count after the adapter exists. That would force the host to remember to refresh the list and would make the fields mutable for no clear gain. The number of columns is a property of the layout the adapter is built for, so constructor arguments fit better. I keep the 73:55 ratio as it is. No need to vary it appears, and making it configurable would be a separate concern.

In `getItemView` I compute the cell width once as a float. It is the screen width minus `dip2px(marginDp)`, divided by `(float) columns`. I assign its truncation to the width and derive the height from it by dividing by 73 and multiplying by 55. The float operations match the current code: dividing by `(float) 4` is the same as dividing by `4.0f`. The default case therefore yields the same pixel values, not just nearly the same ones. Computing the value once also removes the duplicated expression that the two assignments carry today.

The edge case that appears once the margin becomes configurable is a margin larger than the screen. The difference goes negative, and negative values in layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A cell could silently stretch to the full row width. I clamp the computed width at zero with `Math.max(0f, …)` before using it for both dimensions, so such a configuration collapses the cell instead of misreading it. With the default values on any real screen the clamp never engages.

Take a 1080px-wide screen at density 3 as an example. Under the current lines, and under the new lines with the default constructor, 75dp is 225px, the width is 855 / 4 = 213.75, truncated to 213, and the height is 213.75 / 73 × 55 ≈ 161.04, truncated to 161. With the new constructor given two columns and 16dp, the margin is 48px. The width becomes 1032 / 2 = 516 and the height 516 / 73 × 55 ≈ 388.77, truncated to 388. Today the same screen would still give 213 by 161 no matter how the host arranges its cells.

Two comments need mending. The header describes the size as a quarter of the screen width minus 75dp, which now holds only for the default, so it should describe the share and margin as chosen by the caller. The worked-example comment stays correct once it says it applies to the default four columns and 75dp. The loading branches, including the placeholder branch that sets no scale type, are outside this task and stay untouched. A test should pin down that the default constructor gives 213 by 161 on the example screen, and that two columns with 16dp give 516 by 388. It should also check that a zero column count or a negative margin throws, and that a margin wider than the screen yields 0 by 0 rather than -1.

@@ -1,6 +1,7 @@
 /*
- * Fills a ListView cell with one material image, sized to a quarter of the screen width minus 75dp
- * at a 73:55 width-to-height ratio. The url chooses what the cell shows: an empty url shows the
+ * Fills a ListView cell with one material image, sized to an equal share of the screen width minus
+ * a horizontal margin (four columns and 75dp unless the caller chooses otherwise), at a 73:55
+ * width-to-height ratio. The url chooses what the cell shows: an empty url shows the
  * placeholder picture, the value "add" shows a centred plus icon, and any other url loads remotely
  * through Util. When a local url is present, that file is loaded instead of the remote one.
  */
@@ -23,8 +24,30 @@
 public class MaterialsItemImgAdapter extends ListViewBaseAdapter<ImageBean> {
 
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MARGIN_DP = 75;
+
+    private final int columns;
+    private final int marginDp;
+
     public MaterialsItemImgAdapter(Context context, ArrayList<ImageBean> data) {
+        this(context, data, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * @param columns  number of cells sharing one row of the screen width, at least 1
+     * @param marginDp horizontal space in dp that is not available to the cells, not negative
+     */
+    public MaterialsItemImgAdapter(Context context, ArrayList<ImageBean> data, int columns, int marginDp) {
         super(context, data);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.columns = columns;
+        this.marginDp = marginDp;
     }
 
     @Override
@@ -35,10 +58,13 @@
     @Override
     public View getItemView(final int position, View convertView, final ViewHolder holder) {
         ImageView img_content=holder.getView(R.id.img_content);
-        // Worked example: on a 1080px-wide screen at density 3, 75dp is 225px, so the width is
-        // (1080 − 225) / 4 = 213.75, truncated to 213. The height is 213.75 / 73 × 55 ≈ 161.
-        img_content.getLayoutParams().width= (int) ((ScreenUtil.getScreenWidthPx() - ScreenUtil.dip2px(75)) / 4.0f);
-        img_content.getLayoutParams().height= (int) ((((ScreenUtil.getScreenWidthPx() - (ScreenUtil.dip2px(75))) / 4.0f)/73)*55);
+        // Worked example with the default four columns and 75dp: on a 1080px-wide screen at density 3,
+        // 75dp is 225px, so the width is (1080 − 225) / 4 = 213.75, truncated to 213. The height is
+        // 213.75 / 73 × 55 ≈ 161. A margin wider than the screen gives 0 instead of a negative size,
+        // which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        float cellWidth = Math.max(0f, (ScreenUtil.getScreenWidthPx() - ScreenUtil.dip2px(marginDp)) / (float) columns);
+        img_content.getLayoutParams().width= (int) cellWidth;
+        img_content.getLayoutParams().height= (int) ((cellWidth/73)*55);
         img_content.setAdjustViewBounds(true);
         //显示图片
         ImageBean imageBean=dataList.get(position);
